Make the session's preview and picture sizes always belong to the mode being opened. Today sizes are chosen only when a caller changes a request. A new session therefore opens with no preview size, a reopen onto another lens keeps the previous lens's sizes, and setPreviewSize changes the reported size while the old mode keeps running. Sizes should be settled before every open. Any request that changes the selected preview or picture size should reopen the mode, including the first request on a new session. Size queries should return an empty list when the camera description lacks size data.

The session has two ideas of size that can drift apart: the size it reports, and the mode that is actually open. The class comment already promises that a change altering the selected size closes and reopens the mode, but the code keeps that promise only partly. I want one rule for when sizes are chosen and one rule for when a choice forces a reopen.

The first gap is at construction. The constructor loads the mode info and goes straight to openCamera, with no selection in between. The comment on getRotatedPreviewSize admits as much: it tells callers to wait until a resolution has been applied, because previewSize is assigned only in applyResolution. A caller that opens a session and asks for the rotated size before sending any request dereferences null at orientation 90. Yet the resolution request is available by then, and so is the mode info once loadModeInfo has found one, so nothing justifies the delay.

The second gap is restartSession. It stops, reloads modeInfo so that a changed facing or device type takes effect, and opens again. The sizes picked for the earlier mode info survive that reload. Suppose the first lens settles on 1920x1080 and the second offers nothing above 1280x720. Under the present lines previewSize is still 1920x1080 when the second mode is created, which is not even a member of the new list.

The third gap is that the request paths disagree. updateResolutionCaptureConfig compares only the preview size before deciding to restart. updateFps, which despite its name takes a picture width and height, compares only the picture size. setPreviewSize compares nothing and never restarts. All of them run the same selector over the same request, so any of them can in principle move either size.

Take setPreviewSize with 1280x720 on a session whose selected preview is 1920x1080, and suppose the selector honours the request. Today the size is recorded, previewSize becomes 1280x720, and the open mode is left alone, so the reported size and the running mode differ. With the change the same call sees 1920x1080 against 1280x720, applies the new selection and then restarts. If the selector lands on 1920x1080 again, and the picture size is unchanged too, nothing is reopened.

I settle this with two entry points over a single selector factory. selectResolutionForMode belongs to opening: it runs after the mode info is loaded and before openCamera, both in the constructor and in restartSession. applyRequestedResolution belongs to the callers' requests: it selects, compares both sizes with the current ones, applies, and restarts if either differs. The three public methods shrink to recording their part of the request and naming a reason for the log line.

The obvious smaller alternative is to copy the comparison into setPreviewSize as well. That would leave three versions of the same decision, and the two existing ones already differ in which size they look at. Another is to put the selection inside openCamera, so that no caller could forget it. I prefer to keep openCamera about opening and to show the order of load, select and open at both sites, since that order is what matters.

Applying before restarting means the selection runs twice when a request changes a size: once against the current mode info and once after the reload. I accept that. It is a cheap lookup compared with reopening a camera, and the first application matters if the reload finds no mode, because the session then still reports what was last asked for, as updateResolutionCaptureConfig and updateFps do now. The second pass is what makes the lens switch correct, so neither can simply go.

The automatic path needs more care than the request path, since it now runs inside the constructor. With no mode info it returns silently, because openCamera follows immediately and reports that failure to the listener. With mode info but an empty preview or recording list it logs and keeps whatever was selected before. What the selector returns for empty input still has to be checked, and a constructor is a bad place to discover a null size. The request path still hands empty lists to the selector as it does today, so a request made in that state behaves as before.

The size lists themselves need the same attention. getRecordingSizes and getPreviewSizes handle a missing stream map but dereference the characteristics directly, and getPictureSizes does not check the map either. Opening now depends on the first two, so I move the lookup into one helper that yields an empty list when the mode info, the characteristics or the map is missing. Each method passes its own existing message for the missing mode info case, so those log texts stay exactly as they are, including the ones that name a different method.

Some effects will be noticed by callers. Because a fresh session already has sizes, its first updateResolutionCaptureConfig or updateFps can now reopen the mode, where previously there was no earlier size to compare with. That is right: the mode was created with a size on record, and the request changes it. A preview request that also moves the picture size reopens the mode too, and the reverse holds for a picture request.

setPreviewSize also inherits the thread rule of restartSession. When it changes a selected size it has to be called on the main handler's thread, which the other two already require whenever they restart. I considered posting the restart to the handler instead, but then the caller would return before the old mode is closed, and the methods would differ again in a new way. Closing probably blocks for a while, so not restarting when the selection is unchanged is important.

One point to check is the subclass: VivoVideoModeSession extends this class, and the constructor now reaches getPreviewSizes and getRecordingSizes, both of which can be overridden. An override that relies on the subclass's own fields would run before those are set. The lists come from modeInfo, which lives in the base class, so this is probably harmless. The public and protected names stay as they are; only the private selection method goes away.

Tests should pin down the order and the conditions. A new session with size data has a preview size by the time onOpenStart fires. A restart onto mode info with a different list selects from the new list. Each of the three requests reopens once when the preview or the picture size moves, and not at all when neither does. Mode info whose stream map is missing gives empty arrays from all three size queries and does not make construction throw. Finally, a session without mode info still reports its failure through the listener and leaves previewSize null.

@@ -3,8 +3,9 @@
  * session, initializes VCameraManager and starts a dedicated callback thread. It then resolves a
  * mode info for the configured facing and device type and asks VCameraManager to create the mode,
  * with callbacks delivered on that thread. Resolutions are chosen through ResolutionSelector:
- * preview values stay in this class and picture values go to ResolutionManager. A change that
- * alters the selected size closes and reopens the mode. Frame rates are applied by submitting an
+ * preview values stay in this class and picture values go to ResolutionManager. They are chosen
+ * from the sizes of the loaded mode info before every open, and a request that alters the selected
+ * preview or picture size closes and reopens the mode. Frame rates are applied by submitting an
  * AE target FPS range on the mode's repeating parameter, and open, stop and restart must run on
  * the thread whose looper backs mainHandler.
  */
@@ -91,8 +92,9 @@
 
   /**
    * Swaps width and height when the sensor orientation is 90 or 270, so a 1920x1080 preview at
-   * orientation 90 becomes 1080x1920; at 0 or 180 previewSize is returned as is. Call it only
-   * after a resolution has been applied, since previewSize is assigned in applyResolution.
+   * orientation 90 becomes 1080x1920; at 0 or 180 previewSize is returned as is. previewSize is
+   * selected before the mode is opened; it is still null only when no mode info with output sizes
+   * was found and no resolution has been requested since.
    */
   public Resolution getRotatedPreviewSize() {
     int orientation = getCameraOrientation();
@@ -222,6 +224,8 @@
 
     // modeInfo must be loaded before openCamera, which otherwise fails with "ModeInfo is null".
     loadModeInfo(this.config.front);
+    // The sizes are settled before the mode is created, so its callbacks never see them unset.
+    selectResolutionForMode();
     openCamera();
   }
 
@@ -266,17 +270,58 @@
   }
 
   /**
-   * With no modeInfo, both the preview and recording size lists are empty when handed to the
-   * selector.
-   */
-  private void selectResolution() {
+   * Matches the stored request against the sizes of the current modeInfo. With no modeInfo, both
+   * the preview and recording size lists are empty when handed to the selector.
+   */
+  private ResolutionSelector createResolutionSelector() {
     boolean needsRotation = CameraUtils2.needsRotation(getCameraOrientation());
-    Resolution[] previewSizes = getPreviewSizes();
-    Resolution[] recordSizes = getRecordingSizes();
-
-    ResolutionSelector resolution = new ResolutionSelector(resolutionRequest, needsRotation, previewSizes, recordSizes);
-
-    applyResolution(resolution);
+    return new ResolutionSelector(resolutionRequest, needsRotation, getPreviewSizes(), getRecordingSizes());
+  }
+
+  /**
+   * Selects the sizes for a freshly loaded modeInfo; call it after loadModeInfo and before
+   * openCamera. It never restarts the mode, since none is open at that point. When the mode info
+   * offers nothing to choose from, the earlier selection is kept.
+   */
+  private void selectResolutionForMode() {
+    if (modeInfo == null) {
+      // openCamera reports the missing mode info to the listener.
+      return;
+    }
+
+    if (getPreviewSizes().length == 0 || getRecordingSizes().length == 0) {
+      Log.e(TAG, "No output sizes to select from, keep previewSize = " + previewSize);
+      return;
+    }
+
+    applyResolution(createResolutionSelector());
+  }
+
+  /**
+   * Reselects after resolutionRequest was changed by a caller. The new selection is applied at
+   * once, and the mode restarts when the selected preview or picture size differs from the one it
+   * was opened with. The restart must run on the main handler's thread.
+   */
+  private void applyRequestedResolution(String reason) {
+    ResolutionSelector selector = createResolutionSelector();
+
+    // Compared before applying, which overwrites the current sizes.
+    boolean previewChanged = isSizeChanged(previewSize, selector.getPreviewSize());
+    boolean pictureChanged = isSizeChanged(resolutionManager.getPictureSize(), selector.getPictureSize());
+
+    applyResolution(selector);
+
+    if (previewChanged || pictureChanged) {
+      Log.d(TAG, "Restart capture sessoion due to " + reason);
+      restartSession();
+    }
+  }
+
+  /**
+   * A size that was not selected before, or is not selected now, does not count as changed.
+   */
+  private static boolean isSizeChanged(Resolution current, Resolution selected) {
+    return current != null && selected != null && !current.equals(selected);
   }
 
   /**
@@ -336,11 +381,14 @@
 
   /**
    * Closes the current mode, then reloads modeInfo so a changed config.front or deviceType takes
-   * effect, and opens again. Through checkThread it must run on the main handler's thread.
+   * effect, reselects the sizes from it, and opens again. Another lens may not offer the sizes of
+   * the previous one, so the old selection cannot be carried over. Through checkThread it must run
+   * on the main handler's thread.
    */
   private void restartSession() {
     stopInternal();
     loadModeInfo(config.front);
+    selectResolutionForMode();
     openCamera();
   }
 
@@ -644,13 +692,7 @@
    */
   @Override
   public Resolution[] getRecordingSizes() {
-    if (modeInfo != null) {
-      StreamConfigurationMap map = modeInfo.getCameraCharacteristics().get(
-          CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      return map == null ? new Resolution[0] : Resolution.fromSizes(map.getOutputSizes(256));
-    }
-    Log.e(TAG, "getPictureSizes in wrong state");
-    return new Resolution[0];
+    return getOutputSizes(256, "getPictureSizes in wrong state");
   }
 
   @Override
@@ -765,13 +807,14 @@
   }
 
   /**
-   * Records the size as changedPreviewSize and reselects resolutions without restarting the mode.
+   * Records the size as changedPreviewSize and reselects resolutions. The mode restarts when that
+   * changes the selected preview or picture size, so that the open mode matches getCaptureSize.
    */
   @Override
   public void setPreviewSize(Resolution previewSize) {
     Log.d(TAG, "update preview resolution: " + previewSize);
     resolutionRequest.changedPreviewSize = previewSize;
-    selectResolution();
+    applyRequestedResolution("setPreviewSize: " + previewSize);
   }
 
   /**
@@ -792,28 +835,15 @@
   }
 
   /**
-   * The new selection is applied at once. The mode restarts only when a previous preview size
-   * existed and the newly selected one differs, so a first-time selection does not restart.
+   * The new selection is applied at once. The mode restarts only when the selected preview or
+   * picture size differs from the previous one, so a request that ends up with the same sizes
+   * leaves it running.
    */
   @Override
   public void updateResolutionCaptureConfig(int previewWidth, int previewHeight, int maxAreaSize) {
     resolutionRequest.previewSize = new Resolution(previewWidth, previewHeight);
     resolutionRequest.maxPreviewSize = maxAreaSize;
-    boolean needsRotation = CameraUtils2.needsRotation(getCameraOrientation());
-    ResolutionSelector selector = new ResolutionSelector(resolutionRequest, needsRotation, getPreviewSizes(), getRecordingSizes());
-
-    boolean restartSession = false;
-    if (this.previewSize != null && selector.getPreviewSize() != null
-        && !this.previewSize.equals(selector.getPreviewSize())) {
-      restartSession = true;
-    }
-
-    this.applyResolution(selector);
-
-    if (restartSession) {
-      Log.d(TAG, "Restart capture sessoion due to resetRequestPreviewSize width: " + previewWidth + ", height: " + previewHeight + ", maxSize: " + maxAreaSize);
-      this.restartSession();
-    }
+    applyRequestedResolution("resetRequestPreviewSize width: " + previewWidth + ", height: " + previewHeight + ", maxSize: " + maxAreaSize);
   }
 
   @Override
@@ -837,20 +867,13 @@
 
   @Override
   public Resolution[] getPreviewSizes() {
-    if (modeInfo != null) {
-      StreamConfigurationMap map = modeInfo.getCameraCharacteristics().get(
-          CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      return map == null ? new Resolution[0] : Resolution.fromSizes(map.getOutputSizes(35));
-    }
-
-    Log.e(TAG, "getPreviewSizes in wrong state");
-    return new Resolution[0];
+    return getOutputSizes(35, "getPreviewSizes in wrong state");
   }
 
   /**
    * Updates the requested picture size from width and height, returning early when it is
-   * unchanged. The mode restarts after applying only when the selected picture size differs from
-   * the previous one.
+   * unchanged. The mode restarts after applying only when the selected picture or preview size
+   * differs from the previous one.
    */
   @Override
   public void updateFps(int width, int height, boolean canCrop) {
@@ -861,35 +884,37 @@
     }
 
     resolutionRequest.pictureSize = pictureSize;
-    boolean needsRotation = CameraUtils2.needsRotation(getCameraOrientation());
-    ResolutionSelector selector = new ResolutionSelector(resolutionRequest, needsRotation, getPreviewSizes(), getRecordingSizes());
-    boolean restartSession = false;
-    if (this.resolutionManager.getPictureSize() != null && selector.getPictureSize() != null
-        && !this.resolutionManager.getPictureSize().equals(selector.getPictureSize())) {
-      restartSession = true;
-    }
-
-    this.applyResolution(selector);
-
-    if (restartSession) {
-      Log.d(TAG, "Restart capture sessoion due to updateRequestPictureConfig width: " + width + ", height: " + height);
-      this.restartSession();
-    }
-  }
-
-  /**
-   * Output sizes for format 35 from the stream configuration map; empty when modeInfo is null.
+    applyRequestedResolution("updateRequestPictureConfig width: " + width + ", height: " + height);
+  }
+
+  /**
+   * Output sizes for format 35 from the stream configuration map; empty when modeInfo or the map
+   * is missing.
    */
   @Override
   public Resolution[] getPictureSizes() {
-    if (modeInfo != null) {
-      StreamConfigurationMap map = modeInfo.getCameraCharacteristics().get(
-          CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-      return Resolution.fromSizes(map.getOutputSizes(35));
-    }
-
-    Log.e(TAG, "getRecordingSizes in wrong state");
-    return new Resolution[0];
+    return getOutputSizes(35, "getRecordingSizes in wrong state");
+  }
+
+  /**
+   * Looks up the output sizes of one format in the current modeInfo. The result is empty when
+   * modeInfo, its characteristics or the stream configuration map is missing; only a missing
+   * modeInfo is logged, with the given message.
+   */
+  private Resolution[] getOutputSizes(int format, String wrongStateMessage) {
+    if (modeInfo == null) {
+      Log.e(TAG, wrongStateMessage);
+      return new Resolution[0];
+    }
+
+    CameraCharacteristics characteristics = modeInfo.getCameraCharacteristics();
+    if (characteristics == null) {
+      return new Resolution[0];
+    }
+
+    StreamConfigurationMap map = characteristics.get(
+        CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+    return map == null ? new Resolution[0] : Resolution.fromSizes(map.getOutputSizes(format));
   }
 
 }
